When the reading box is bound again with more progress, its progress indicator jumps straight to the new value, so readers easily miss that their reading counted. Growth within the same box should play as a short, smooth movement. A different box, a drop in progress or a hidden box should still update at once, and nothing should keep animating after the reader finishes.

Each bind computes `progress` as `box.userAmount.toFloat() / box.amount` and hands it straight to `d.progressView.setProgress(progress)`. Nothing remembers which value was on screen before, so the code cannot tell growth from a first display. If a box needs 60 units and the reader moves from 30 to 45, the view receives 0.5 at one bind and 0.75 at the next, with nothing in between. The box exists to reward reading, so the moment when progress grows is the one worth making visible.

I will keep the shown box id and the shown progress in the controller, and put a small helper between the computed value and the view. When the box is the same, not hidden, and the new value is larger, a `ValueAnimator` runs from the shown value to the new one over 600 ms. In the example above, the view gets a series of values from 0.5 up to 0.75 instead of a single jump. Animating inside the progress view itself would be an alternative, but that view receives only a number. It has no way to know that the box has changed, and that is exactly the case in which a movement would mislead.

Every other case keeps the direct `setProgress` call. If the next box starts at 10 of 100, the view goes to 0.1 at once, because the id differs. A lower value for the same id, such as after a reset, is also set directly. The first bind is direct as well, because the remembered id starts at -1, which I assume is never a real box id. An amount of 0 needs care: 5 of 0 gives Infinity and 0 of 0 gives NaN, and interpolating towards either would produce useless frames. NaN already fails the `progress > shownProgress` comparison, and Infinity is excluded explicitly, so both reach the view exactly as they do now.

Binds can arrive while an animation is still running. The helper therefore cancels the previous animator first, and the update listener records each value that it draws. If the indicator has reached 0.6 on its way to 0.75 and a bind brings 0.9, the new movement starts at 0.6, with no jump back or forward. `onFinish2` currently removes only the two delayed runnables, so it also has to cancel the animator; otherwise frames could still reach the view after the reader finishes. Its comment has to mention this too.

The local `progress` keeps its final value, so any later decision in the bind that uses it does not wait for the animation. The popup class calls `claimDoubleReward`, which this work leaves alone. A test should pin down that 0.5 to 0.75 on one id ends at exactly 0.75, that a changed id, a decrease, a hidden box and a zero amount each produce one direct update, and that no update follows `onFinish2`.

@@ -11,6 +11,7 @@
 package reader.box
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -124,12 +125,42 @@
     }
 
     /**
-     * Removes both delayed runnables so that no refresh or tip fires after the reader finishes.
+     * Removes both delayed runnables and cancels the progress animation, so that no refresh, tip
+     * or animation frame fires after the reader finishes.
      */
     override fun onFinish2() {
         // 清理定时任务。
         handler?.removeCallbacks(refreshRunnable)
         handler?.removeCallbacks(showBoxRunnable)
+        progressAnimator?.cancel()
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+    private var shownBoxId = -1
+    private var shownProgress = 0f
+
+    /** 平滑更新宝箱进度。 */
+    private fun showProgress(d: BoxProgressLayoutBinding, boxId: Int, progress: Float) {
+        progressAnimator?.cancel()
+        // Only growth within the same visible box is animated. NaN fails the comparison and
+        // Infinity is excluded, so a box with amount 0 is set directly.
+        val animate = !hidden && shownBoxId == boxId &&
+            progress > shownProgress && !progress.isInfinite()
+        shownBoxId = boxId
+        if (!animate) {
+            shownProgress = progress
+            d.progressView.setProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 600L
+            addUpdateListener {
+                // Recorded on every frame so that an interrupted animation continues from here.
+                shownProgress = it.animatedValue as Float
+                d.progressView.setProgress(shownProgress)
+            }
+            start()
+        }
     }
 
     override fun onStart() {
@@ -207,7 +238,7 @@
         // division gives Infinity or NaN, and both fail the "< 1" checks below, so the box is
         // treated as full.
         val progress = box.userAmount.toFloat() / box.amount
-        d.progressView.setProgress(progress)
+        showProgress(d, box.id, progress)
 
         val resetTipsText = d.resetTipsText
         updateCountdown(resetTipsText, item)
